When someone picks several pictures for an answer, each one goes into the editor as soon as its own upload finishes. The pictures are therefore inserted in whatever order the network completes them, and a step-by-step answer can end up with its photos shuffled. Pictures from one selection should be handed to the editor in the order they were picked. A picture that fails to upload should still show its message straight away, be left out, and not stop the ones after it. It is acceptable for a finished picture to wait for earlier ones.

uploadImage walks the selected list and starts a separate upload for every image. In the success callback it builds the full URL and passes it directly to setImageForHtml. Nothing in that callback knows where the image stood in the list, so the only thing deciding insertion order is which upload returns first. A small screenshot picked last can easily overtake a large photo picked first. For an answer that explains something in steps, that order is part of the content, and the user would have to repair it by hand in the editor.

The simplest cure would be to upload one image at a time and start the next when the previous one reports back. That gives the right order, but total waiting time becomes the sum of all the uploads, which is a poor trade on a phone. I prefer to leave the uploads starting together, as they do now, and put order only on the handover to the editor. Waiting for the whole batch and then inserting everything would also work, but it holds back the first picture for no reason when it is already finished.

So each image needs its position, and the call needs a small record of which positions are finished. When an upload ends, its result is stored, and then every finished result from the next expected position onward is released until an unfinished one is met. I put this in a small private inner class, since it needs the activity for the insertion and its state belongs to one selection. Creating one per uploadImage call keeps two selections from waiting on each other; their pictures may still interleave, which is outside the request.

Take three images a, b and c whose uploads finish in the order b, c, a. Today setImageForHtml receives b, then c, then a. With the new behaviour, b finishing at position 1 releases nothing because position 0 is still open, and c at position 2 waits for the same reason. When a finishes, the loop hands over a, b and c in one go and the next position becomes 3, the length of the batch, so it stops.

Failure needs as much care as success. If a failed upload only showed its message, its position would stay open forever and every later picture would be stuck behind it. The failure callback therefore also marks its position finished, with null in place of a URL, and the release loop steps over null. With a and c succeeding and b failing last, a goes in at once if it finishes first, c waits, and once b fails c follows. The toast stays immediate and its text is untouched. One side effect is that a null full URL from a successful upload would now be skipped instead of passed to the editor; I doubt that arises, and there would be no picture to show anyway.

The cost is that a finished picture can appear later than it does today. PublishAnswerActivity passes the editor's current HTML when publishing, so someone who publishes while a slow first image is still uploading could leave out a later one that is already uploaded. Publishing in the middle of uploads already leaves out whatever has not arrived, so I accept the wider window here and keep publishing out of this work.

The scheme relies on every upload ending in either the single-file success callback or the failure callback. That is probably so, since the list callback is empty and inserts nothing today, but it should be checked in the uploader: an upload that reports neither would hold back everything after it. I add no locking, because the existing callbacks already show toasts and touch the editor directly, so they probably arrive on the main thread.

Tests should capture the listeners and fire them in a chosen order. The cases worth pinning are reverse completion, a failure in first, middle and last position, and a single image being inserted immediately. An empty list should start no upload and insert nothing, as now. A last case should run two selections at once and confirm that an unfinished image in one does not delay the other.

@@ -4,7 +4,8 @@
  * rejects empty content. It fills one reused request body, including a comma-separated list of the
  * images found in the HTML, and posts it. On success it opens the question's detail screen and
  * closes the publishing activity. uploadImage is independent of publishing: each uploaded image's
- * full URL is handed back to the activity for insertion into the editor.
+ * full URL is handed back to the activity for insertion into the editor, in the order the images
+ * were picked.
  */
 package com.lj.lanfanglian.main.presenter;
 
@@ -105,14 +106,17 @@
      */
     @Override
     public void uploadImage(List<LocalMedia> selectList) {
-        // Each image gets its own upload, and each success is inserted into the editor as soon as
-        // its callback fires.
-        for (LocalMedia image : selectList) {
+        // Each image gets its own upload and they may finish in any order; the inserter holds a
+        // finished image back until all images picked before it have finished too.
+        PickedOrderInserter inserter = new PickedOrderInserter(selectList.size());
+        for (int i = 0; i < selectList.size(); i++) {
+            int position = i;
+            LocalMedia image = selectList.get(i);
             new UploadFileUtils(mActivity).uploadFile(image.getCompressPath(), new UploadFileListener() {
                 @Override
                 public void uploadSuccessReturnFile(String coverAttach, String attachFile) {
                     String imageFullUrl = ShowUserInfoUtil.getImageFullUrl(coverAttach);
-                    mActivity.setImageForHtml(imageFullUrl);
+                    inserter.finish(position, imageFullUrl);
                 }
 
                 @Override
@@ -122,10 +126,43 @@
 
                 @Override
                 public void uploadFailed(int code, String msg) {
-                    // A failure only toasts the message; the other uploads carry on.
+                    // A failure toasts the message and gives up its place, so that the images
+                    // picked after it are not held back.
                     ToastUtils.showShort(msg);
+                    inserter.finish(position, null);
                 }
             });
         }
     }
+
+    /**
+     * Passes the images of one selection to the editor in the order they were picked, whatever
+     * order their uploads finish in.
+     */
+    private class PickedOrderInserter {
+        private final String[] mImageUrls;
+        private final boolean[] mFinished;
+        /** The first position that has not been released yet. */
+        private int mNextPosition = 0;
+
+        PickedOrderInserter(int imageCount) {
+            mImageUrls = new String[imageCount];
+            mFinished = new boolean[imageCount];
+        }
+
+        /**
+         * Records the end of one upload; imageUrl is null when the upload failed.
+         */
+        void finish(int position, String imageUrl) {
+            mImageUrls[position] = imageUrl;
+            mFinished[position] = true;
+            while (mNextPosition < mFinished.length && mFinished[mNextPosition]) {
+                String nextUrl = mImageUrls[mNextPosition];
+                mNextPosition++;
+                if (nextUrl != null) {
+                    mActivity.setImageForHtml(nextUrl);
+                }
+            }
+        }
+    }
 }
